The photos and landlord-cache tests leave gaps. The photos test fills the camera screen's shared static image list, but it only clears the list on success. A failed assertion leaves stale paths behind for whichever test runs next. The photos test also never covers a camera session with no images. The landlord cache test saves a single house and reads back only the first entry, so a cache that keeps just one house of a save would still pass. I want these cases covered, with the shared list always left clean, and no existing check loosened.

The photos test clears `OpenCameraActivity.list_of_images`, adds two paths, and builds `PhotosActivity`. It then asserts that the grid found by `R.id.horizontal_gridView` reports two adapter items, and its last line clears the list again. The comment says why: the list is static and shared across tests. The cleanup is an ordinary statement after the assertion, though. If `assertEquals` throws, the clear never runs. The two paths stay in the list, and the next test that opens the photos or camera screen starts from a state it did not set up. A second case built the same way would inherit the same hole.

The fix for the leak is a `finally` block. I also want a case for an empty list, and copying the fill, build and count lines a second time would mean two copies of the same fragile cleanup. So I am moving the steps into one private helper, `photosGridCountFor(String... paths)`. It clears the list, then inside a try adds the given paths, builds the activity and returns the adapter count. The finally block clears the list whether the count succeeds or an exception escapes. The count is computed before the finally runs, so returning it and then clearing the list is safe. The existing test becomes a single assertion that two paths give 2, so its check is unchanged. The new test asserts that calling the helper with no paths gives 0.

The empty case relies on an assumption. `PhotosActivity` probably sets its grid adapter whether or not the list has entries, so `getAdapter()` is non-null and `getCount()` is 0. If the screen skipped the adapter for an empty list, this test would fail with a null pointer. That would still be worth knowing, because the photos screen can plainly be opened before any picture is taken.

The landlord cache test builds one `HouseInformation` with id 7. It sets a dozen string fields to "1" through their setters, found by reflection, then sets a suggestion location, an address and the gid "g7". It saves the house with `saveCache(Arrays.asList(house))` and reads back `getCached().get(0)`. It checks id, address and gid together as the string "7 Sinza, Dar es Salaam g7". That proves one row round-trips. It says nothing about a list of more than one house, which is what `saveCache` takes. A cache that overwrote each row with the next, or stopped after the first, would pass.

The new case saves two houses, ids 7 and 8 with gids "g7" and "g8", in one call. It asserts that `getCached()` returns two entries and that the read-back pairs are exactly "7 g7" and "8 g8". I compare them as a `HashSet` rather than by index. Nothing in the current test says the cache promises an order, and sorting is not what I want to pin down. The size check stays separate from the set check, because duplicate rows would collapse in the set and hide a wrong count.

Building each house needs the same eleven lines of setup, so those lines move into `houseWithAllFields(int id, String gid)`. It keeps the reflective loop over the same field names with the same "1" value, the same location and address, and the given id and gid. The first landlord test then calls `houseWithAllFields(7, "g7")`. Everything after that call is unchanged, including the combined assertion and its comment. The helper declares `throws Exception`, which both landlord tests already allow, and `setHouse_id` still receives an int as the literal 7 did before. `getCached()` already yields something with `get(0)` returning a `HouseInformation`, so it is probably a `List<HouseInformation>`, and I assign it to that type. That needs imports for `HashSet`, `List` and `Set` next to `Arrays`.

Tracing the examples: today, two houses saved in one call would read back only entry 0 in the single-house style, so a cache returning just "7 g7" would pass. Under the new case, that same cache gives `back.size()` equal to 1, and the size assertion fails. A cache that returns both rows in either order gives a set of {"7 g7", "8 g8"} and passes. For the photos grid, the current test with an assertion failure leaves two paths in the list. Under the helper, the list is empty after every call, and the call with no paths yields a count of 0.

I am leaving the GPS test alone. Its checks are tied to the location manager's simulated fix and a three-second idle. Adding cases there would mean guessing at behaviour, such as a timeout or a network provider, that these lines do not show. Each database round-trip in the new landlord case opens and closes its own `DatabaseControlLandLord`, as the existing one does. Robolectric gives each test a fresh application, so the id 7 row from the first test should not leak into the two-house count. That is probably how the current setup behaves and still has to hold.

No check is loosened. The two-image assertion, the combined id/address/gid assertion and the GPS assertions all keep their values, and the comments on the changed photos test are reworded only to say that cleanup now also happens on failure.

@@ -18,6 +18,9 @@
 import android.widget.GridView;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,18 +56,61 @@
 
     @Test
     public void photosShowsTheCameraScreensImagesInItsGrid() {
-        // The list is static and shared across tests, so it is cleared before filling and again
-        // afterwards; two paths give a grid of two items.
+        // Two paths give a grid of two items.
+        assertEquals(2, photosGridCountFor("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+    }
+
+    @Test
+    public void photosShowsAnEmptyGridWhenTheCameraTookNothing() {
+        assertEquals(0, photosGridCountFor());
+    }
+
+    /** Fills the camera screen's image list with the given paths, opens the photos screen and counts its grid. */
+    private static int photosGridCountFor(String... paths) {
+        // The list is static and shared across tests, so it is cleared before filling and, in the
+        // finally block, afterwards even when opening the screen or counting throws.
         OpenCameraActivity.list_of_images.clear();
-        OpenCameraActivity.list_of_images.addAll(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
-        assertEquals(2, ((GridView) photos.findViewById(R.id.horizontal_gridView)).getAdapter().getCount());
-        OpenCameraActivity.list_of_images.clear();
+        try {
+            OpenCameraActivity.list_of_images.addAll(Arrays.asList(paths));
+            PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+            return ((GridView) photos.findViewById(R.id.horizontal_gridView)).getAdapter().getCount();
+        } finally {
+            OpenCameraActivity.list_of_images.clear();
+        }
     }
+
     @Test
     public void theLandlordCacheReadsBackTheHousesItSaved() throws Exception {
+        HouseInformation house = houseWithAllFields(7, "g7");
+        DatabaseControlLandLord cache = new DatabaseControlLandLord(RuntimeEnvironment.getApplication()).open();
+        cache.saveCache(Arrays.asList(house));
+        HouseInformation back = cache.getCached().get(0);
+        cache.close();
+        // Id, address and gid are joined into one string, so one assertion checks all three
+        // read-back values.
+        assertEquals("7 Sinza, Dar es Salaam g7", back.getHouse_id() + " " + back.getHouse_address() + " " + back.getGid());
+    }
+
+    @Test
+    public void theLandlordCacheReadsBackEveryHouseOfOneSave() throws Exception {
+        DatabaseControlLandLord cache = new DatabaseControlLandLord(RuntimeEnvironment.getApplication()).open();
+        cache.saveCache(Arrays.asList(houseWithAllFields(7, "g7"), houseWithAllFields(8, "g8")));
+        List<HouseInformation> back = cache.getCached();
+        cache.close();
+        // The read-back order is not checked, so id and gid pairs are compared as a set; the size
+        // is checked on its own so that duplicated rows cannot hide in the set.
+        Set<String> read = new HashSet<>();
+        for (HouseInformation house : back) {
+            read.add(house.getHouse_id() + " " + house.getGid());
+        }
+        assertEquals(2, back.size());
+        assertEquals(new HashSet<>(Arrays.asList("7 g7", "8 g8")), read);
+    }
+
+    /** A house with the given id and gid, every listed string field set to "1", and a fixed location and address. */
+    private static HouseInformation houseWithAllFields(int id, String gid) throws Exception {
         HouseInformation house = new HouseInformation();
-        house.setHouse_id(7);
+        house.setHouse_id(id);
         for (String field : new String[]{"Rooms", "Sitting_room", "Latitude", "Longitude", "Toilet", "Parking", "Rent", "Water",
                 "Electricity", "Gate", "Dinning_room", "Place_id"}) {
             // Each name is turned into its setter and called with "1"; a missing setter makes
@@ -73,13 +119,7 @@
         }
         house.setSuggestion_location("Sinza");
         house.setHouse_address("Sinza, Dar es Salaam");
-        house.setGid("g7");
-        DatabaseControlLandLord cache = new DatabaseControlLandLord(RuntimeEnvironment.getApplication()).open();
-        cache.saveCache(Arrays.asList(house));
-        HouseInformation back = cache.getCached().get(0);
-        cache.close();
-        // Id, address and gid are joined into one string, so one assertion checks all three
-        // read-back values.
-        assertEquals("7 Sinza, Dar es Salaam g7", back.getHouse_id() + " " + back.getHouse_address() + " " + back.getGid());
+        house.setGid(gid);
+        return house;
     }
 }
